The category page breaks when the tab result is anything other than one complete answer. A success result without data leaves the pager empty, so even the fixed "全部" tab never appears. A second result adds its pages behind the old ones, so titles and pages no longer match and a category can open under another category's title. We want "全部" shown whenever a first result has no categories, and exactly one matching page per tab after every result. The selected category should stay selected if it still exists, and a later result without data should leave the current tabs alone.

getFeiYiTabDataSuccess treats its two lists differently. It clears tabTitleList, puts "全部" with id 0 back at the front and then, only when data is non-null, appends the server's categories and calls addTabAndFragment. That function appends a FeiYiFragment per title to tabFragmentList, and nothing on this path ever empties that list. The titles therefore describe the latest result, while the fragments describe every result so far.

The null case is the easier one to reach. A success result with null data leaves tabTitleList holding just "全部", but the call to addTabAndFragment sits inside the null check. No fragment is created, no adapter is set and setupWithViewPager never runs, so the user sees an empty strip above an empty pager. The title for the one tab that needs no server data is ready, and it is simply not used.

The repeated case is easiest to see with values. Suppose the first result holds category A with id 3 and category B with id 7. There are three titles and three fragments with ids 0, 3 and 7, and the offscreen limit is 2. If a second result holds only B, the titles become "全部" and B, but the fragment list is now 0, 3, 7, 0, 7. Position 1 is titled B and holds the fragment made for id 3, there are five fragments for two titles, and the limit becomes 4.

There is a second problem in the same callback. The adapter is given tabTitleList itself, so clearing that list changes the titles underneath an adapter that is still attached to the pager. If FeiYiPage2Adapter takes its count or its page titles from that list, which is probable, the pager can find that its contents changed without a notification, and ViewPager treats that as an error. A later result with null data does this too, because the clear happens before the null check.

I don't know that the presenter delivers twice today; initData probably runs once per screen, and whether the base class ever runs it again still has to be checked. Nothing in the callback limits it to one call, though, and its opening clear shows that the titles are already meant to be rebuilt. Making the fragments follow the same rule finishes what that code starts.

For the null case I build the page from the fixed title alone when nothing has been built yet. Once tabs exist, a null result says nothing about which categories are valid, so the callback returns early and leaves titles, fragments and adapter untouched. An empty but non-null list is a real answer: it still goes through the rebuild and gives "全部" only, as it does today on a first result.

The smallest fix for the duplicates would be tabFragmentList.clear() before the loop. I don't think that is enough, because the old fragments also live in supportFragmentManager. If FeiYiPage2Adapter is built on FragmentPagerAdapter, it detaches pages instead of removing them, and a new adapter finds them again by pager and position. Position 1 could then still show the page for id 3, even though the new list holds a fragment for id 7 there. I can't settle the adapter's base class from this code, so the rebuild should work with either kind.

So removeOldPages first collects the FeiYiFragment instances the fragment manager holds, then sets the pager's adapter to null, and then removes whichever of them still have an activity. An adapter that removes pages itself leaves nothing for the last step, and one that only detaches them leaves all of them. Filtering by type matters because libraries may keep helper fragments in the same manager, and those must stay. I use commitNowAllowingStateLoss because the next adapter may look pages up straight away, and because a network answer may arrive after the activity has saved its state.

I considered reusing the existing fragments by category id instead of creating new ones. That would keep their loaded content, but a category can move to another position, and FragmentPagerAdapter tags a fragment by position; adding the same instance under another tag throws. Fresh fragments cost a reload of each page on a rebuild, and in exchange every position is sure to hold its own category.

Setting an adapter puts the pager back on position 0, so a rebuild would move the user to "全部". findSelectedIndex reads the id under the current item from the old titles and looks it up in the new ones, before the old pages go. In the example, a user on B at position 2 with id 7 ends up at position 1, which is where B now stands. If the user was on A, the lookup gives -1 and the pager stays on position 0.

The first build needs care. After the activity is recreated, ViewPager can hold a restored position that it applies when the adapter is set, and the fragment manager can hold restored pages. For that reason removeOldPages runs only when tabFragmentList is already filled, and setCurrentItem is called only for an index above 0. On a first build the old titles are just "全部" and the pager has no adapter yet, so the lookup gives 0 and neither step interferes.

With a single tab the offscreen limit works out as 0, which ViewPager raises to 1 by itself. An empty server list already leads there, so I leave that line alone. addTabAndFragment is private and can take a MutableList without affecting anyone, and the generated title binding only refers to FeiYiActivity as a type. The comments that say the fragment list is never cleared, and that null data leaves the pager empty, have to change with the behaviour.

A test should deliver results straight to the callback and look at the pager. Null first should give one tab, "全部". A and B followed by B alone should give two tabs, with the page for id 7 at position 1 and B still selected if it was selected before. A and B followed by null should leave three tabs and the same fragments. Repeating A and B should give three tabs and three pages, where the present code collects six fragments.

@@ -2,8 +2,9 @@
  * Shows a tabbed page of categories: a fixed "全部" tab with id 0 first, then one tab for each
  * category from the server, each backed by a FeiYiFragment made for that id. Creating
  * FeiYiMainTabPresenter registers it back through setPresenter. initData asks that presenter for
- * the tabs, and the success callback rebuilds the titles and then builds the fragments, the pager
- * adapter and the tab strip. The title bar's right image opens search.
+ * the tabs, and each success callback replaces the titles, the fragments, the pager adapter and the
+ * tab strip together, staying on the selected category if it still exists. A first result without
+ * data shows the fixed tab alone. The title bar's right image opens search.
  */
 package com.cn.valtaro.function.feiyi.view.activity
 
@@ -33,13 +34,13 @@
     private lateinit var binding: ActivityFeiYiBinding
     private lateinit var mTableLayout: TabLayout
     /**
-     * Always starts with the all-categories entry, id 0, so there is still one tab to show before
-     * any server data arrives.
+     * Always starts with the all-categories entry, id 0. The pager adapter reads this list, so a
+     * new result puts another list in its place and never changes it while it is on screen.
      */
     private var tabTitleList: MutableList<FeiYiTabBean> = mutableListOf(FeiYiTabBean("全部", 0))
     /**
-     * Kept in the same order as the titles; addTabAndFragment only ever appends to it and never
-     * clears it.
+     * One fragment for each title, in the same order. Empty until the first result arrives;
+     * addTabAndFragment fills it again for each new set of titles.
      */
     private var tabFragmentList: MutableList<FeiYiFragment> = ArrayList()
     private var TAG = "FeiYiActivity"
@@ -55,20 +56,32 @@
 
     override fun getFeiYiTabDataSuccess(result: Result<ArrayList<FeiYiTabBean>>) {
         val data = result.data
-        tabTitleList.clear()
-        // Added again after the clear so that position 0 is always the all-categories tab, ahead
-        // of the server's categories.
-        tabTitleList.add(FeiYiTabBean("全部", 0))
-        // With null data no fragments or adapter are built, so the pager stays empty.
+        // Null data says nothing about the categories, so tabs that are already shown stay.
+        if (data == null && tabFragmentList.isNotEmpty()) {
+            return
+        }
+        // Position 0 is always the all-categories tab, ahead of the server's categories. With null
+        // data it is the only tab.
+        val newTitleList = mutableListOf(FeiYiTabBean("全部", 0))
         if (data != null) {
             for (item in data.iterator()) {
-                tabTitleList.add(FeiYiTabBean(item.className, item.id))
+                newTitleList.add(FeiYiTabBean(item.className, item.id))
             }
-            addTabAndFragment(tabTitleList)
         }
+        addTabAndFragment(newTitleList)
     }
 
-    private fun addTabAndFragment(mTabTitleList: List<FeiYiTabBean>) {
+    /**
+     * Shows one page for each of the given titles, in place of any pages shown before.
+     */
+    private fun addTabAndFragment(mTabTitleList: MutableList<FeiYiTabBean>) {
+        // Has to be read while the pager and tabTitleList still describe the old tabs.
+        val selectedIndex = findSelectedIndex(mTabTitleList)
+        // Skipped on the first build, so that pages restored with the activity are left alone.
+        if (tabFragmentList.isNotEmpty()) {
+            removeOldPages()
+        }
+        tabTitleList = mTabTitleList
         for (item in mTabTitleList) {
             tabFragmentList.add(FeiYiFragment.newInstance(item.id))
         }
@@ -77,6 +90,11 @@
         binding.viewPager.offscreenPageLimit = tabFragmentList.size - 1
         // The tabs are built from the pager's adapter, so the adapter has to be set first.
         binding.tabLayoutFeiYi.setupWithViewPager(binding.viewPager)
+        // A new adapter starts at position 0 or at a restored position, so the pager is moved only
+        // when the selected category stands further back.
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
         AppUtils.hideTabToolTipText(binding.tabLayoutFeiYi);
 
     }
@@ -123,6 +141,33 @@
     }
 
     /**
+     * Position of the currently selected category in the new titles, or -1 if it is gone.
+     */
+    private fun findSelectedIndex(newTitleList: List<FeiYiTabBean>): Int {
+        val selectedId = tabTitleList.getOrNull(binding.viewPager.currentItem)?.id
+        return newTitleList.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Takes the old pages out of the pager and out of the fragment manager, so that the next
+     * adapter cannot find a page of another category at one of its positions.
+     */
+    private fun removeOldPages() {
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<FeiYiFragment>()
+        // This makes the old adapter give up its pages, but it may only detach them.
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            // A page that the adapter has already removed has no activity any more.
+            if (page.activity != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        tabFragmentList.clear()
+    }
+
+    /**
      * Serves the fragments straight from tabFragmentList by position, so its count always matches
      * that list.
      */
